Every comment on a post is listed inline under it, however many the post has collected, so a busy post can push the rest of the feed far down the screen. The "共N条评论" footer only shows when the server's count is above 5, and it never reflects comments left off the screen. I'd like the screen that owns the list to be able to cap how many comments each post shows inline. When comments are left out, the footer should appear so the full thread can still be reached. Without a cap, rows should look exactly as they do now.

Today the comment area of a server post is built in one pass. The comment rows are cleared with removeAllViews. The adapter then walks feadBackBean.commendList and inflates one find_comment_item for every entry whose isDeled is false, with no upper bound. After that it reads comments_count. If the value is non-empty and parses to more than 5, it adds one more find_comment_item, with txtMore reading "共" + commentNumStr + "条评论" and tagged with the bean. So the number of inline rows depends entirely on what the list holds, and the footer depends only on the server's count.

What I want is a per-adapter cap on inline comments. The adapter has no option setters yet, and the activity creates it with the three-argument constructor. I would rather not add a fourth constructor parameter and touch both construction sites. Instead I am adding a plain setter, setMaxInlineComments(int), backed by a field that defaults to 0, where 0 means no cap. Negative values are clamped to 0 so they also mean no cap. Like the backing list, the setting is read on each getView, so the caller calls notifyDataSetChanged after changing it, and the setter's doc says so.

Inside the loop I count every non-deleted comment in a new liveComments counter. Once that counter passes the cap, the comment is counted but not inflated, and a new isCommentListCut flag is set. I use continue rather than break so that liveComments still ends up as the total of non-deleted comments. That total matters when comments_count is missing. Deleted comments are still skipped before they are counted, so they never use up a slot under the cap. The existing comment about deleted comments gets a sentence about the cap. Both new locals are declared next to isHideCommentLayout because the footer logic, outside the commendListSize > 0 block, needs them.

For the footer I keep the existing structure and only widen it. If comments were cut and comments_count is empty, commentNumStr is filled with String.valueOf(liveComments), so the existing non-empty check, the parseInt and the unchanged setText line all still work and show a real number. The threshold test becomes commentNumInt > 5 || isCommentListCut. A cut thread always gets the footer, even with a small count. I also considered restructuring the block around a separate text variable. That would re-indent the whole footer body for no gain. The footer's click listener and tag stay as they are, so the activity probably keeps opening the full thread from it. The comment above the block is updated so that it no longer says that only a count above 5 adds the footer.

Take an example with the cap at 3, six live comments and comments_count "6". Today the row shows six comments plus "共6条评论". With the change it shows three comments plus "共6条评论". With the same cap, four live comments and comments_count "4", today there are four comments and no footer, because 4 is not above 5. With the change there are three comments and the footer reads "共4条评论". If comments_count is empty in that case, the footer still reads "共4条评论" from liveComments.

With the cap left at 0, the condition maxInlineComments > 0 is never true. isCommentListCut stays false and commentNumStr is never rewritten, so the footer test reduces to the old commentNumInt > 5. Every row renders as it does today, and the activity's current calls need no change.

A few edge cases. If the cap cuts comments, at least cap-many comments were shown, so isHideCommentLayout is already false and the area stays visible. If all comments are deleted, liveComments is 0 and nothing is cut, so the old hiding behaviour holds. The local-post branch with an empty feedback_id hides the comment area entirely and is untouched. A non-numeric comments_count still throws NumberFormatException, as the existing comment warns. I am not changing that.

A test should pin down four things. With no cap, the inflated child count of lineCommendListLayout equals the number of non-deleted comments, plus one footer only when comments_count is above 5. With a cap, exactly cap comment rows appear, followed by a footer whose text carries comments_count, or the live total when the count is empty. Deleted comments are not counted against the cap. Negative arguments to the setter behave like 0.

@@ -53,6 +53,10 @@
 	 */
 	private Bitmap localBmp = null;
 	private Bitmap localFindBmp = null;// 发现本地图片
+	/**
+	 * Largest number of non-deleted comments listed inline under one post; 0 lists them all.
+	 */
+	private int maxInlineComments = 0;
 	
 	/**
 	 * picServer is the URL prefix joined to relative image paths, and also the marker that tells a
@@ -83,6 +87,15 @@
 		.cacheInMemory()
 		.cacheOnDisc()
 		.build();
+	}
+
+	/**
+	 * Caps how many non-deleted comments each post lists inline. Comments past the cap are left
+	 * out and the "共N条评论" footer is added so the full thread stays reachable. 0 or less removes
+	 * the cap. Callers call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxInlineComments(int maxInlineComments) {
+		this.maxInlineComments = maxInlineComments < 0 ? 0 : maxInlineComments;
 	}
 
 	@Override
@@ -247,14 +260,24 @@
 					hodlerView.lineCommendListLayout.setVisibility(View.VISIBLE);
 					int commendListSize = feadBackBean.commendList.size();
 					boolean isHideCommentLayout = true;
+					// Set when the inline cap leaves comments out; liveComments counts every
+					// comment that is not deleted, shown or not.
+					boolean isCommentListCut = false;
+					int liveComments = 0;
 					if (commendListSize > 0) {
 						// Clears the comment rows added on a previous bind before adding the
 						// current ones.
 						hodlerView.lineCommendListLayout.removeAllViews();
 						for (int i = 0; i < commendListSize; i++) {
-							// Deleted comments are skipped. If every comment is deleted and the
-							// footer below is not added, the whole comment area stays hidden.
+							// Deleted comments are skipped. Past the inline cap a comment is only
+							// counted. If every comment is deleted and the footer below is not
+							// added, the whole comment area stays hidden.
 							if (!feadBackBean.commendList.get(i).isDeled) {
+								liveComments++;
+								if (maxInlineComments > 0 && liveComments > maxInlineComments) {
+									isCommentListCut = true;
+									continue;
+								}
 								isHideCommentLayout = false;
 								View commendsView = this.mInflater.inflate(
 										R.layout.find_comment_item, null);
@@ -336,11 +359,17 @@
 					// 共多少条评论的处理
 					String commentNumStr = feadBackBean.comments_count;
 					// comments_count must be numeric, or parseInt throws NumberFormatException.
-					// Only a count above 5 adds the "共N条评论" footer, with its divider shown.
+					// A count above 5, or comments left out by the inline cap, adds the "共N条评论"
+					// footer, with its divider shown. Without a count, a cut thread shows the
+					// number of comments that are not deleted.
+					boolean hasCommentNum = commentNumStr != null && commentNumStr.length() > 0;
+					if (!hasCommentNum && isCommentListCut) {
+						commentNumStr = String.valueOf(liveComments);
+					}
 					if (commentNumStr != null && commentNumStr.length() > 0) {
 						Integer commentNumInt = Integer.valueOf(Integer
 								.parseInt(commentNumStr));
-						if (commentNumInt > 5) {
+						if (commentNumInt > 5 || isCommentListCut) {
 							isHideCommentLayout = false;
 							View commendView = this.mInflater.inflate(
 									R.layout.find_comment_item, null);
